The push rule screen leaves nothing in the device log, so a wrong rule on screen or on the server is hard to trace. It silently ignores saved rule ids that match no grid item, count text that is not a number, a missing userId, and a confirmation made before any rule has arrived. Please make loading and updating the rule leave a readable log trail, with warnings for those four cases. The userId itself must stay out of the log. Requests, toasts and everything the user sees must stay as they are.

The fragment loads a push rule from the server, shows it, and later posts the user's version back. Neither direction writes anything to the log at present. When a user ends up with a rule that differs from what they expect, the code offers no way to tell whether the server returned something odd, the screen dropped part of it, or the update carried the wrong values. I want each of those steps to leave a line that can be read next to the others.

The least obvious gap is in the load callback. The comment there says an item is checked when its itemId equals any rule id, so a rule id with no counterpart in the grid has nothing to check and simply disappears. This matters beyond display, because updatePushRule posts mAdapter.selected as "itemId". That value is probably built from the checked items, so an unmatched id would be missing from the next update without anyone noticing. The load callback is the only point where both the returned ids and the grid are at hand, so the warning belongs there.

An example makes this concrete. Suppose the grid holds itemIds 1, 2 and 3, and the server returns an open rule with count 4 and rule ids 2 and 7. Today item 2 is checked and 7 vanishes without a trace. With the change, a debug line reports open=true, count=4, rules=2 and gridItems=3, and a warning says there is no grid item for rule ids [7]. The check marks are the same in both cases.

I compute the unmatched ids with a separate filter before the existing loop, although the loop already compares the same values. Recording matches inside the loop would be unreliable, because its break stops at the first matching rule, so a second rule with the same id would look unmatched. The filter asks each rule directly whether any item fits it, and it leaves the loop that sets the state alone. It costs one more pass over what are probably two short lists.

The summary line has to come before the early return for a null or empty list. An empty rule list is a legitimate answer, and someone reading the log needs to distinguish it from no answer at all. For that reason the size is read with a null-safe call and falls back to 0. The number of grid items is in the same line because an empty grid makes every rule id unmatched, and gridItems=0 then explains the warning at once.

The second gap is confirming before a rule has arrived. updatePushRule reads the switch, the label and the adapter whatever their origin, so after a failed or slow load it posts values that never came from the server. The existing limit field cannot reveal this, since it starts at 0 and 0 is also a possible loaded count. I therefore add a private Boolean that becomes true in the load callback and is read only to choose whether to warn. Blocking the update would be a change of behaviour, which is a separate decision.

In updatePushRule I take status, pushCount and selected into locals, so that the log line and the request body show the same values. Reading the label or the adapter a second time for the log could in principle report something other than what was sent. The mapping stays as it is: an unchecked switch gives status 1 and a checked one gives 0. With a loaded count of 4 and a label of "5", the line shows pushCount="5" (loaded 4), which makes the user's adjustment visible. The callback also logs the server's message before the existing toast.

Both requests send user?.userId, which can be null, and neither says so today. I warn in both places but never print the id itself, because the log only needs to show that it is absent. Sending the request anyway remains the current behaviour.

The empty catch in getCount is the last silent spot. For the text "abc", s.toInt() throws, v stays 0 and the method returns 0, so the caller cannot distinguish it from a real zero. The return value stays 0, but a warning now carries the text and the exception. I keep the catch on Exception, since narrowing it gains nothing here. Everything goes through the platform's Log class under one tag, with debug level for the normal path and warning level for the four suspicious cases.

MainActivity creates the fragment through PatrickFragment.newInstance(), and that call is unaffected. MainTabsTest asserts that the shown fragment is a PatrickFragment; it probably runs with an Android environment that supplies Log, which should be checked. A test worth adding would feed the load callback ids 2 and 7 against a grid without 7, and pin down one warning naming only 7. Another should confirm before loading and check that the posted map still holds the same four keys and values, while the warning appears.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -41,6 +42,8 @@
     private val vb by viewBinding<FragmentPatrickBinding>(CreateMethod.BIND)
 
     companion object{
+        private const val TAG = "PatrickFragment"
+
         @JvmStatic
         fun newInstance() : PatrickFragment{
             return PatrickFragment()
@@ -79,10 +82,18 @@
 
     private var limit : Int = 0
 
+    /**
+     * True once a push rule has arrived. It is only read for logging and never blocks an update.
+     */
+    private var ruleLoaded : Boolean = false
+
     override fun initData() {}
 
     override fun loadNetData() {
         val user = this.user
+        if (user?.userId == null) {
+            Log.w(TAG, "loadNetData: requesting the push rule without a userId")
+        }
         val map = mapOf(
                 "userId" to user?.userId
         )
@@ -100,7 +111,15 @@
                 }
 
                 val list = result.list
+                ruleLoaded = true
+                Log.d(TAG, "push rule loaded: open=${mSwitch.isChecked}, count=$limit, " +
+                        "rules=${list?.size ?: 0}, gridItems=${mAdapter.data.size}")
                 if (list.isNullOrEmpty()) return
+                // A rule id without a grid item has nothing to check below, so it is reported here.
+                val unmatched = list.filter { rule -> mAdapter.data.none { it.itemId == rule.id } }
+                if (unmatched.isNotEmpty()) {
+                    Log.w(TAG, "no grid item for rule ids ${unmatched.map { it.id }}")
+                }
                 // An item is checked when its itemId equals any rule id, and break stops at the
                 // first match. Unmatched items keep their current state, so this only adds checks.
                 // An empty or null rule list returns early and skips the refresh.
@@ -174,21 +193,34 @@
      */
     private fun updatePushRule(){
         val user = this.user
+        // The values are read once, so the log shows exactly what the request carries.
+        val status = when{
+            !mSwitch.isChecked ->{
+                1
+            }
+            else ->{
+                0
+            }
+        }
+        val pushCount = countText.text.toString()
+        val selected = mAdapter.selected
+        if (user?.userId == null) {
+            Log.w(TAG, "updatePushRule: sending the push rule without a userId")
+        }
+        if (!ruleLoaded) {
+            Log.w(TAG, "updatePushRule: no push rule was loaded before this update")
+        }
+        Log.d(TAG, "push rule update: status=$status, pushCount=\"$pushCount\" (loaded $limit), " +
+                "itemId=$selected")
         val map = mapOf(
-                "status" to  when{
-                    !mSwitch.isChecked ->{
-                        1
-                    }
-                    else ->{
-                        0
-                    }
-                },
-                "pushCount" to countText.text.toString(),
-                "itemId" to mAdapter.selected,
+                "status" to status,
+                "pushCount" to pushCount,
+                "itemId" to selected,
                 "userId" to user?.userId
         )
         HttpWrapper.postJson(UrlContent.UPDATE_PUSH_RULE,map,object : MyStringCallBack(this){
             override fun onTransformSuccess(result: String, msg: String) {
+               Log.d(TAG, "push rule update succeeded: $msg")
                toast(msg)
             }
         })
@@ -203,6 +235,7 @@
         try {
             v = s.toInt()
         } catch (e: Exception) {
+            Log.w(TAG, "count text \"$s\" is not an integer, reading it as 0", e)
         }
         return v
     }
